The slideshow editor takes no audio focus when it comes to the front, so music from another app keeps playing over the preview's soundtrack. While the editor is in the foreground, other apps' playback should pause, and it should be able to continue once the user leaves the editor.

At present onResume and onPause only call super and then hand over to the presenter. Nothing at this level tells Android that the editor wants the audio output. The editor lets the user add music through openAddMusic, and the presenter probably plays that track during the preview. If a podcast app is already playing, both sounds then mix and the user cannot judge the soundtrack. I still have to check that the presenter's player does not request focus itself, although a second request from the same app should do no harm.

I tie the focus to onResume and onPause, because the presenter is resumed and paused there. Holding it from onCreate to onDestroy would keep the other app silent while the editor sits in the background. The request uses AUDIOFOCUS_GAIN_TRANSIENT, which tells the other player that the interruption is temporary. A plain AUDIOFOCUS_GAIN signals a lasting loss, after which most players do not resume on their own, and the ducking variant would leave the other sound audible. I call the older requestAudioFocus and abandonAudioFocus methods, since AudioFocusRequest needs API 26 and I would otherwise need a version branch.

Order matters in both callbacks. Focus is requested before presenter.onResume(), so the request is made before the preview can start, and it is given up after presenter.onPause(). With a podcast playing, opening the editor today leaves the podcast running; with the change, its app receives a transient loss and normally pauses. When the user presses Home, the podcast app gets focus back and can continue.

The system can refuse focus, for example during a call. I ignore the return value, so the presenter still resumes as it does now. I pass no listener, so the editor does not react if another app takes focus while it stays resumed. Opening a child screen also pauses the editor and therefore releases focus. A test should pin down one transient STREAM_MUSIC request per resume, one abandon per pause, and their order relative to the presenter calls.

@@ -7,7 +7,9 @@
  */
 package com.jalsavan.videomakerapp.activities.slideshowmaker
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.WindowManager
 import app.base.AdsBaseActivity
@@ -74,6 +76,8 @@
     override fun onResume()
     {
         super.onResume()
+        // Requested before the presenter resumes, so that it precedes any preview sound.
+        takeAudioFocus()
         presenter.onResume()
     }
 
@@ -81,6 +85,23 @@
     {
         super.onPause()
         presenter.onPause()
+        releaseAudioFocus()
+    }
+
+    // Transient focus asks other apps to pause their playback and lets them continue after
+    // releaseAudioFocus. A refusal is ignored: the editor then works without focus.
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus()
+    {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus()
+    {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(null)
     }
 
     override fun onDestroy()
